The tests for the step that starts another process only cover the case where every option is on: start as sub-process, copy the surrogate, copy a division's results. Nothing checks that turning those options off actually leaves the child unlinked, without a surrogate and without copied results. The stop test only checks that listed children get stopped. It never checks that an unrelated instance of the same template is left alone, or that an already stopped child is handled. The wait test never checks that a running target passes no value. These gaps should be closed without weakening any existing check.

The first test drives `NewProcessStarter` with one fixed variable map. The child template's name comes indirectly through `parameter_of_process_name_text`. `copySurrogate` and `start_as_sub_process` are both "true", and `id_to_copy_to_sub` names the division. The test then checks, among other things, that the child is linked to the parent, that a fresh surrogate record exists for the child, and that the parent's float and mixture results were copied into the child's task. It checks this thoroughly, but only for the all-on combination. A step that ignored all three options and always linked, always made a surrogate and always copied would pass it unchanged. The flags are the step's reason to exist, so their "off" side deserves a test of its own.

The simplest way to get a second combination is to stop writing the variable map inline. The inline `Map.of` has six pairs, and the off case differs in two string values and in leaving one key out entirely. I want that key absent rather than empty, because an empty string for a division id is a different input from "no division". So I build the map in a small static helper. It takes the child template, the two flags as booleans, and the division to copy from, or null for none. The flags become `"" + asSubProcess` and `"" + copySurrogate`, so `true` gives exactly the "true" the first test passes today. The first test calls the helper with `true, true, division` and ends up with the same six entries it has now. Its comment about which variable names which still holds, so I leave it.

Inside the helper I start from `Map.of` and copy it into a `HashMap` so I can put `id_to_copy_to_sub` conditionally. That needs a `java.util.HashMap` import. I declare the return type `Map<String, Object>`, because the wait test already hands `start` a `Map<String, Object>`, so `start` clearly accepts that type. The only observable difference for the first test is that `start` now receives a mutable map instead of an immutable one. The step probably only reads the variables, so this should not matter.

The new starter test mirrors the first one's setup, trimmed to what it needs. It uses a division, one float point, a named child template built by `plainTemplate`, and a surrogate saved against the parent inside the start callback. A 2.5 result goes on the parent's task. It calls the helper with `false, false, null`.

The assertions pin down the off side of each option. The child still runs the named template, and its passing parameters carry "false" for `copySurrogate`, just as the first test sees "true". `getHasParent()` is false, and the parent's child list does not contain the child. `findSurrogateCapaPlanByProcessInstance(child)` returns null, while the original surrogate still targets the parent. The child's task has no results, and the parent's task still lists exactly the `value` point as its results' parent points.

That last check matters. Without it, a step that moved results instead of copying them would look identical to one that left them alone. I use `assertFalse` for the two link checks, which needs a new static import. `getHasParent()` is probably a `Boolean` given how the first test combines it with `&&`. If it came back null, unboxing would fail loudly, and that is acceptable for a test.

Here is a concrete comparison. With the first test's inputs, the child gets two copied results and a surrogate whose id differs from the parent's. With the new inputs, the same template and the same kind of parent produce a child with an empty result list and a null surrogate. Under the present lines, only the first of these outcomes is ever checked.

The wait test has a smaller hole. It checks that `running` sees "not_finished", and that `stopped` sees "finished" along with `parameter_<id>` as 3L. It never says what `running` receives for the thrown parameter. A step that copied the value over before the target ended would pass. I add `assertNull(variable(running, "parameter_" + point.getId()))` next to the "not_finished" check, with a comment saying the value is only thrown once the target counts as finished. The `withoutValue` case already asserts null for a point with no value, so this pairs the two ways of getting nothing.

The stop test builds two children from a template with a receive task, so they wait. It adds them to the parent's child list in the callback, and after the `DropConditionOfProcessTemplate` step it expects every child to be in `ProcessState.STOP` with no live Camunda instances. It never shows that the step is selective.

I add a bystander, a third instance of the same waiting template that is not put in the child list. After the loop I assert its state is not STOP and its engine instances are not empty. Using the same template is deliberate. A step that stopped everything running that template, rather than walking the child list, would be caught. A bystander from a different template would not catch that.

I also add a child that is stopped through `processes.stopProcessInstance` before the parent starts, and I put it in the same list. The loop's existing checks then apply to it too: STOP state, Camunda id eventually null, no engine instances. This pins down that meeting an already stopped child neither fails the step nor revives the child. The loop's comment about awaiting the Camunda id still fits, since the stop call probably clears that id for this child the same way.

The ordering needs care. The already stopped child has to be stopped before the parent process starts, because the parent's step runs during `start`. So I create and stop it first, then create the bystander, then build the list. The existing comment about the list being how the step reaches the children stays true and now also explains the bystander.

Alternatives I rejected: a parameterised test over all eight flag combinations would be tidier on paper. But the assertions differ per option, and the expected result of mixed combinations, such as copying results without linking, is not something these lines establish. Guessing at it would produce brittle checks. Two clear cases, all on and all off, fix the contract at both ends without inventing behaviour. I also keep the first test's full surrogate and mixture assertions exactly as they are and only swap where its map comes from, so no existing check loosens.

Finally, the header comment describes the file as checking start, report and stop steps. I extend it with one sentence saying the starter is exercised both as a linked sub-process that inherits surrogate and results and as an independent process that inherits neither. A reader then knows why two starter tests exist.

@@ -3,11 +3,14 @@
  * running children. A plain start-to-end template serves as child or target. The shared process
  * and result services save surrogates and mixtures and read back the instances the steps create.
  * Several start variables hold the names of other variables rather than values, and each test sets
- * up both the pointer and the value it points to.
+ * up both the pointer and the value it points to. The starter is exercised both as a linked
+ * sub-process that inherits the surrogate and results and as an independent process that inherits
+ * neither.
  */
 package ru.od.bpmn.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +23,7 @@
 import static ru.od.bpmn.OdgTestSupport.task;
 import static ru.od.bpmn.OdgTestSupport.variable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
         return OdgTestSupport.template(id -> Bpmn.createExecutableProcess(id).startEvent().endEvent().done(), division);
     }
 
+    private static Map<String, Object> starterVariables(ProcessTemplate childTemplate, boolean asSubProcess,
+            boolean copySurrogate, Division copied) {
+        // The flags are passed as the strings "true" or "false", and the copied division is left out
+        // entirely when no results should be copied.
+        Map<String, Object> variables = new HashMap<>(Map.of("parameter_of_process_name_text", "template_name",
+                "template_name", childTemplate.getName(), "copySurrogate", "" + copySurrogate,
+                "uid_complete_parameter", "child_id", "start_as_sub_process", "" + asSubProcess));
+        if (copied != null) {
+            variables.put("id_to_copy_to_sub", "" + copied.getId());
+        }
+        return variables;
+    }
+
     @Test
     void startsTemplateFoundByNameAsChildWithSurrogateAndCopiedBlock() {
         Division division = division("copied");
@@ -65,10 +82,8 @@
         // parameter_of_process_name_text names the variable that holds the child template's name,
         // and uid_complete_parameter names the variable that receives the child's id;
         // id_to_copy_to_sub is the division whose results are copied.
-        ProcessInstance parent = start(delegateTemplate(NewProcessStarter.class, division), Map.of(
-                "parameter_of_process_name_text", "template_name", "template_name", childTemplate.getName(),
-                "copySurrogate", "true", "uid_complete_parameter", "child_id", "start_as_sub_process", "true",
-                "id_to_copy_to_sub", "" + division.getId()), p -> {
+        ProcessInstance parent = start(delegateTemplate(NewProcessStarter.class, division),
+                starterVariables(childTemplate, true, true, division), p -> {
             p.setBatchNumber("B7");
             // The surrogate points at the parent, so the one found for the child is expected to be
             // a separate record.
@@ -101,6 +116,36 @@
     }
 
     @Test
+    void startsTemplateAsIndependentProcessWithoutSurrogateOrCopies() {
+        Division division = division("independent");
+        Point value = point(division, PointType.FLOAT, "value");
+        ProcessTemplate childTemplate = plainTemplate(division);
+        childTemplate.setName("child" + System.nanoTime());
+        SurrogateCapaPlanAdapter surrogate = new SurrogateCapaPlanAdapter();
+        // Both flags are off and no division is named for copying, so the child starts on its own.
+        ProcessInstance parent = start(delegateTemplate(NewProcessStarter.class, division),
+                starterVariables(childTemplate, false, false, null), p -> {
+            surrogate.setTargetProcessInstance(p);
+            processes.save(surrogate);
+            result(task(p, division), value, r -> r.setDoubleValue(2.5));
+        });
+
+        ProcessInstance child = processes.getById((Long) variable(parent, "child_id"));
+        assertSame(childTemplate, child.getTemplate());
+        assertEquals("false", child.getPassingParameters().get("copySurrogate"));
+        // Without start_as_sub_process the child is not linked to the parent in either direction.
+        assertFalse(child.getHasParent());
+        assertFalse(parent.getChildInstances().contains(child));
+        // No surrogate is made for the child, and the parent's one is left untouched.
+        assertNull(processes.findSurrogateCapaPlanByProcessInstance(child));
+        assertSame(parent, surrogate.getTargetProcessInstance());
+        // Without id_to_copy_to_sub nothing is copied, and the parent's result stays where it is.
+        assertTrue(task(child, division).getTaskResults().isEmpty());
+        assertEquals(List.of(value), task(parent, division).getTaskResults().stream()
+                .map(DesktopSweepPointV2::getParentPoint).toList());
+    }
+
+    @Test
     void reportsWhetherProcessIsStoppedAndThrowsItsResult() {
         Division division = division("thrown");
         Point point = point(division, PointType.FLOAT, "thrown"), empty = point(division, PointType.FLOAT, "empty");
@@ -124,6 +169,8 @@
                 "parameter_to_throw", "" + empty.getId()), p -> { });
 
         assertEquals("not_finished", variable(running, "process_finished_"));
+        // The value is only thrown once the target counts as finished.
+        assertNull(variable(running, "parameter_" + point.getId()));
         assertEquals("finished", variable(stopped, "process_finished_"));
         // 3.7 arrives as 3L, so the value is cut to a whole number rather than rounded.
         assertEquals(3L, variable(stopped, "parameter_" + point.getId()));
@@ -136,7 +183,13 @@
     void stopsRunningChildren() {
         ProcessTemplate waitingTemplate = OdgTestSupport.template(id -> Bpmn.createExecutableProcess(id).startEvent()
                 .receiveTask().endEvent().done());
-        List<ProcessInstance> children = List.of(start(waitingTemplate, Map.of(), p -> { }), start(waitingTemplate, Map.of(), p -> { }));
+        // One child is already stopped before the step runs, and it has to stay stopped.
+        ProcessInstance stoppedEarlier = start(waitingTemplate, Map.of(), p -> { });
+        processes.stopProcessInstance(stoppedEarlier);
+        // The bystander runs the same template but is not a child, so the step must leave it alone.
+        ProcessInstance bystander = start(waitingTemplate, Map.of(), p -> { });
+        List<ProcessInstance> children = List.of(start(waitingTemplate, Map.of(), p -> { }),
+                start(waitingTemplate, Map.of(), p -> { }), stoppedEarlier);
         // The children are put into the parent's child list, which is how the step reaches them.
         start(delegateTemplate(DropConditionOfProcessTemplate.class), Map.of(), p -> p.getChildInstances().addAll(children));
         for (ProcessInstance child : children) {
@@ -146,5 +199,9 @@
             OdgTestSupport.await(() -> child.getCamundaProcessInstanceId() == null);
             assertTrue(OdgTestSupport.engine().getInstances(child.getId()).isEmpty());
         }
+        // The step reaches only the parent's children, so an instance of the same template outside
+        // that list keeps running.
+        assertNotEquals(ProcessState.STOP, bystander.getState());
+        assertFalse(OdgTestSupport.engine().getInstances(bystander.getId()).isEmpty());
     }
 }
